A chapter in the jam report hands out its answer reports but cannot say how many have a given status, such as wrong or unanswered. Screens that want such a tally must walk the list themselves. Let a chapter give that number directly, including for unrecognised statuses.

Today a chapter returns its answer reports as a bare list through getAnswerReports, and the class comment at the top describes a reader going through that list and reading each report's status. Anything that wants to show how many questions in a chapter went wrong has to repeat that loop. The status is a raw string that becomes an AnswerStatus only when asked for, so each such loop also has to deal with strings that match no constant.

I want the count to sit on Chapter, because that is where the list lives. A single method taking the status, countAnswers, covers every constant, whereas one getter per status would grow with the enum. It also takes an argument, so a serializer that treats plain getters as properties should not mistake it for a stored value. I prefer counting on demand to keeping a number in a field, since the object is filled from outside and a stored tally could drift from the list. The existing accessors keep their behaviour.

Suppose a chapter has three reports whose getStatus gives WRONG, CORRECT and WRONG. At present the caller gets the three-element list and has to arrive at 2 alone; with the new method, countAnswers(AnswerStatus.WRONG) returns 2 and countAnswers(AnswerStatus.PARTIAL) returns 0. If the list was never filled, getAnswerReports returns null and a caller's loop would fail on it, while the count is simply 0. Comparing with == is right for enum constants and is also safe when getStatus gives null, so passing null counts the reports whose raw status is unrecognised. That is useful enough to document rather than leave as an accident.

The class comment says the classes have only getters, which stops being true, so it has to mention the exception. A test should pin down a mixed list, a status that does not occur, a missing list, and a null argument against a report with an unknown status string. The count reflects the reports present, not questionCount, and I see no reason to assume the two always agree.

@@ -3,8 +3,9 @@
  * beat rate, plus a list of chapters, each holding per-question answer reports. A reader goes from
  * JamReport to getChapters, then to each Chapter's getAnswerReports, and reads each AnswerReport's
  * status. That status is stored as a raw string and becomes an AnswerStatus only when asked for.
- * Each class here has only getters, so all values come from however the object is filled, not from
- * code in this file.
+ * Apart from Chapter's countAnswers, which tallies answer reports by status, the classes here have
+ * only getters, so all stored values come from however the object is filled, not from code in this
+ * file.
  */
 package com.vallenix.tutor.data.episode;
 
@@ -158,6 +159,23 @@
             return answerReports;
         }
 
+        /**
+         * Counts the answer reports whose getStatus is the given status; 0 when there is no list.
+         * Passing null counts the reports whose raw status names no AnswerStatus.
+         */
+        public int countAnswers(AnswerStatus status) {
+            if (answerReports == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnswerReport answerReport : answerReports) {
+                if (answerReport.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public double getScore() {
             return score;
         }
